The edit-resource screen lets a user change only the value of an entry. The key field from the shared add layout is never filled in, so it does not show the key being edited. Anything typed into it is silently ignored on save. To fix a mistyped key today, the user has to delete the entry and add it again. The edit screen should show the current key and accept a new one on save. It should reject an empty key, and reject a key that another entry of the same resource type already uses, so no duplicate pairs appear.

The screen reuses the base_resource_add layout, which has two inputs: the key field (R.id.tagsubkey) and the value field (R.id.tagsubvalue). onCreate looks up the key field as `text` and then never touches it again. It is not filled from the intent and not read on save. The save handler checks only `tagsubvalue`. Its update statement sets TagSubValue and SynchroNO where TagName and TagSubKey match the keys taken from the intent. So the key is fixed for the lifetime of a row, yet the screen shows an editable box for it that probably starts empty and does nothing.

What I want is a rename. The key field starts with the current TagSubKey. On save, whatever it then holds is written as the row's TagSubKey along with the new value. The WHERE clause must keep using the original key pair, since that is how the row is found. So the `TagSubKey` field has to stay the key the screen was opened with, and the new key lives only in a local read from the form. I will document that on the field, because a later reader could easily assume the field tracks the form.

One alternative is to delete the old row and insert a new one, since delBaseResource already exists. That would drop any other columns the row carries and would take two statements. A single UPDATE that sets TagSubKey, TagSubValue and SynchroNO together is simpler and keeps the row intact. Another option is to show the key read-only. That would remove the confusion but not the need to correct a wrong key, so I prefer making the field do something.

The real risk in renaming is collision. Nothing in this class suggests a unique constraint on (TagName, TagSubKey). getBaseResource even loops over every matching row and keeps the last one, which tolerates duplicates rather than preventing them. So before writing, I check whether another row under the same TagName already has the new key. This applies only when the new key differs from the original; otherwise the row would always find itself. The check goes in a small query method that follows the file's existing pattern: it opens its own connection, runs a rawQuery with placeholders, and closes the cursor and database in finally. It uses `select count(*)` and returns whether the count is above zero. If the query throws, the exception is printed and the method reports the key as unused. This matches how the other database methods here swallow errors, and the update that follows would fail in the same way anyway.

Validation order matters for existing behaviour. The empty-value check with its toast "名称不能为空！" stays first and unchanged, because the shared test for this screen expects that message for an empty value. After it comes a new empty-key check with its own toast, then the duplicate check. Only when all of these pass does the update run. Each rejection leaves the row untouched and the screen open, just as the empty-value case does now.

Take a row with TagName "A", TagSubKey "01" and value "现金". The user types "02" in the key field and "现金券" in the value field. Today the update sets TagSubValue to "现金券" where TagName is "A" and TagSubKey is "01", and the "02" is thrown away. After the change, the key field opens showing "01". If no other "A" row uses "02", the update sets TagSubKey to "02", TagSubValue to "现金券" and SynchroNO to the current short date-time, still matched on "A"/"01". If an "A"/"02" row already exists, the user gets "编号已存在！" and nothing is written. If the key field is left as "01", the duplicate query is skipped and the statement simply rewrites the same key, so a value-only edit behaves as before.

Edge cases: if the intent carries no TagSubKey, setText(null) leaves the key field empty, and save stops at the empty-key toast instead of running an update that could match nothing. I do not trim the key. Trimming would silently rewrite a stored key that happens to carry spaces even when the user did not touch it. The comparison with the original key is an exact string match, like the SQL equality.

Some comments become false and need mending. The inline comment saying only the value field is validated and written must now describe both fields and the duplicate rule. The comment above the update should mention that the key is written while the WHERE clause keeps the original pair. The file header's line "The save button updates the row" should mention the optional rename and the refusal of a taken key.

Delete, the sync thread, and the navigation after save are unaffected. The activity still finishes after a successful save. Because BaseResourceList probably reloads its rows when it is reopened, the renamed key should show up there without further work, though that still has to be checked.

A test should pin down four cases. Editing only the value keeps the key and changes the value. Changing the key to a free one moves the row to the new key and leaves no row under the old key. Changing it to a key already used under the same TagName shows the duplicate toast and leaves both rows as they were. Clearing the key field shows the empty-key toast and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes one base_resource row in the app's local souz.db SQLite database, picked by the
- * TagName and TagSubKey extras. onCreate loads the stored TagSubValue into the form through
- * getBaseResource, then wires two buttons. The save button updates the row. The delete button asks
- * for confirmation in a dialog before delBaseResource removes the row. After either write, if a
+ * TagName and TagSubKey extras. onCreate loads the stored TagSubValue and the current key into the
+ * form through getBaseResource, then wires two buttons. The save button updates the row's value
+ * and, when the key field was changed, renames its TagSubKey, refusing a key that another row of
+ * the same TagName already holds. The delete button asks for confirmation in a dialog before
+ * delBaseResource removes the row. After either write, if a
  * network is available, SynchorOperation runs on a new thread and pushes data through
  * HttpDataService using credentials kept in shared preferences. Each database method opens its own
  * connection and closes it in a finally block, so no connection is shared between calls.
@@ -47,6 +49,10 @@
    * this together with TagSubKey.
    */
   String TagName;
+  /**
+   * The key the row had when the screen opened. A new key typed into the key field is written by
+   * save, but this field keeps the original so the update still finds the row.
+   */
   String TagSubKey;
   Button add_save;
   Button goback;
@@ -84,29 +90,40 @@
 		 
 		  final EditText text =(EditText) findViewById(R.id.tagsubkey);
 		  final EditText tagsubvalue=(EditText)  findViewById(R.id.tagsubvalue);
+		  // The key field starts with the key being edited; changing it renames the row on save.
+		  text.setText(TagSubKey);
 		  
 		  add_save=(Button)findViewById(R.id.add_save);
 		  add_save.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 
-				  // Only the value field is validated and written; an empty value shows a toast
-				  // and leaves the row untouched.
+				  // Both fields are validated: an empty value or key shows a toast, and so does a
+				  // new key that another row of the same TagName already uses. In each case the
+				  // row is left untouched.
+				  final String newSubKey=text.getText().toString();
 				  if(tagsubvalue.getText().toString().equals("")||tagsubvalue.getText().toString()==null)
 				  {
 				      Toast.makeText(BaseResourceEdit.this, "名称不能为空！", Toast.LENGTH_LONG).show();
 				      
 				     
+				}else if(newSubKey.equals(""))
+				{
+				      Toast.makeText(BaseResourceEdit.this, "编号不能为空！", Toast.LENGTH_LONG).show();
+				}else if(!newSubKey.equals(TagSubKey)&&isTagSubKeyUsed(TagName,newSubKey))
+				{
+				      Toast.makeText(BaseResourceEdit.this, "编号已存在！", Toast.LENGTH_LONG).show();
 				}else
                 {
                 
 		         SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
 		         try {
 		          //使用占位符形式
-		          String sql="update  base_resource set TagSubValue=?,SynchroNO=? where TagName=? and TagSubKey=? ";
-		          // SynchroNO is set to DateUtil's current short date-time string on every save.
-		          // The WHERE clause uses the original key pair, so if no row matches, nothing
-		          // changes and no error is raised.
-		          String[] parms={tagsubvalue.getText().toString(),
+		          String sql="update  base_resource set TagSubKey=?,TagSubValue=?,SynchroNO=? where TagName=? and TagSubKey=? ";
+		          // TagSubKey is set to the key field, which equals the original key unless the
+		          // user renamed it. SynchroNO is set to DateUtil's current short date-time string
+		          // on every save. The WHERE clause uses the original key pair, so if no row
+		          // matches, nothing changes and no error is raised.
+		          String[] parms={newSubKey,tagsubvalue.getText().toString(),
 		    		  DateUtil.getCurrentShortDateTimeString(),TagName,TagSubKey};
 		          db.execSQL(sql,parms);
 		   
@@ -240,6 +257,35 @@
    
    
    /**
+    * Reports whether a base_resource row with this TagName already uses the given TagSubKey, so a
+    * rename cannot create a second row under the same key pair. A failed query counts as not used.
+    */
+   public boolean isTagSubKeyUsed(String TagName,String TagSubKey){
+	      SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
+	      String sql="select count(*) from base_resource where TagName=? and TagSubKey=?";
+	      String[] parms={TagName,TagSubKey};
+	      Cursor c=null;
+	      boolean used=false;
+	       try{
+	      c=db.rawQuery(sql,parms);
+	      if(c.moveToFirst())
+	      {
+	    	used=c.getInt(0)>0;
+	        }
+          }catch(Exception e)
+          {
+	      e.printStackTrace();
+          }finally
+            {
+             if(c!=null)
+	       c.close();
+             if(db!=null)
+	       db.close();
+            }
+	      return used;
+   }
+   
+   /**
     * Collects the device's ANDROID_ID and the username, password and organid saved in preferences,
     * each defaulting to an empty string. It passes them, with the httpUrl string resource, to
     * HttpDataService.dealdata. It is called off the UI thread after a save or delete, and any
